The order list on this screen goes wrong whenever a page request fails or overlaps another. A failed page is skipped for good. A late answer for one role can land under the other role's heading. If the finished orders cannot be fetched, unfinished ones already received stay hidden and the user is told there are no orders. Rows should always belong to the chosen role, a failed page should be asked for again on the next attempt, unfinished orders should appear as soon as they arrive, and the footer should say when loading failed.

The list is built in two server phases, unfinished orders under OverDays "-99" and then finished ones under "99", and the position in that sequence lives in two mutable fields, PageIndex and OverDays. Both are moved before a request goes out, and a response is interpreted against whatever they hold when it arrives. That works only if every request succeeds and no two are ever in flight together. Nothing in the present code ensures either.

The plainest failure is in load-more. The delayed runnable does PageIndex++ and then calls LevelOrderMyList, and onError only sends message 4, so nothing puts the index back. Take 25 unfinished orders and a PageSize of 10, with page 1 on screen. If page 2 fails, PageIndex is already 2. The next pull tests 20 >= 25, finds more to load, moves to 3 and asks for page 3. Orders 11 to 20 never show until a full refresh.

The second failure sits at the boundary between the phases. When the last unfinished page arrives, its rows go into AlternateList and the first finished page is requested at once. Suppose there are four unfinished orders and the finished request fails on a fresh screen. The four rows stay in AlternateList, list is empty, RecordCount is 4, OverDays is "99" and CompleteCount is 0. The footer test becomes 10 >= 0, so the footer shows, and with nothing listed and no filter applied it picks the "no orders" wording. The user is told there are no orders while four are sitting in memory, and load-more refuses to try again because it uses the same test.

The third is overlap. Choosing a role calls Refresh, which issues a new request but leaves the earlier one running. onNext checks only that type is 1, so both responses reach disposeOrderList. Say the old role's answer arrives first with a RecordCount of 12. It passes the 12 > 10 branch, clears the list, uses up the refresh flag and adds ten rows. The new role's answer, with a RecordCount of 14, then finds refresh already false and appends ten more. The screen holds twenty rows of two roles under one heading.

I want one rule that covers all three: PageIndex records the last page of the current phase that actually arrived, with 0 meaning none yet, and it advances only after a response has been parsed. LevelOrderMyList then always asks for PageIndex + 1. In the first example a failed page 2 leaves PageIndex at 1, the test reads 10 < 25, and the next pull asks for page 2 again. Refresh goes back to 0 and the unfinished phase, so a refresh that fails is also retried from its first page.

I considered simply decrementing PageIndex in onError. It is smaller, but it would have to be repeated for an empty body, a Result code and a parsing exception, and it would be wrong if a refresh had reset the index in the meantime. Advancing on success has one place to get right, and failure needs no undoing.

For overlap, each list request takes a serial number, GetHttp captures it, and a list response whose serial is no longer the current one is dropped at the top of onNext and onError. In the role example the old answer is ignored entirely and only the ten rows of the new role are listed. I don't need to carry the phase and page along with the request: the fields change only when a response is accepted or when Refresh starts a newer request, so a response that passes the serial check always matches them. GetHttp keeps its public signature.

Load-more also needs to know whether a list request is in flight. Its dialog goes away a second after the request whether or not the answer has come, so a user on a slow connection can pull again. Letting the second pull replace the first would give correct rows, but eager scrolling could keep discarding answers. I therefore skip the request while one is outstanding, and recheck that there is more to load, since a response may land during the 200 millisecond delay. Refresh ignores that flag, because a new role or an explicit pull must always win. If the HTTP helper could complete without a value or an error, the flag would stay set until the next refresh; it probably never does, but that is worth checking.

AlternateList then has no purpose. It holds the last unfinished page back so that it can appear together with the first finished one, and that holding back is exactly what hides the four orders. I append unfinished rows as they arrive and then ask for the finished page. The visible difference is that finished rows may follow a moment later. When there are no unfinished orders at all, the old rows stay until the finished answer comes, so an ordinary refresh still does not blank the screen.

With that gone, the three near-identical branches in disposeOrderList collapse into one path: read the count, parse the rows if the count is above zero, advance PageIndex, store the counts, show the rows, then either move to the finished phase or send message 4. Parsing comes before any state changes, so a malformed body leaves the position untouched. I keep the explicit clearing for a total of zero, because the refresh flag may already be used up if the orders vanish from the server between two pages.

Failures get a single exit, which marks the load as failed and sends message 4. It also covers cases that currently end in silence: an empty body, a Result code and an exception while parsing all return without a message, so a pull-to-refresh spinner keeps turning after them. The login codes still go to Util.ToLogin. setEmpty checks the failed mark first and shows a short failure text, so a network problem is never presented as an absence of orders. Starting a new list request clears the mark.

The end-of-data test is written out twice, in setEmpty and in the load-more callback. Both must now treat PageIndex 0 as having more, so I put it in one method. For PageIndex of 1 and above the comparison is the same as before: a count of 8 on page 1 ends the list and 25 does not.

One gap remains around the role. If the first request after a switch fails, the old rows would stay under the new heading, and a tap on one would probably ask for its detail with the wrong role. setIsPublish therefore empties the list and hides the footer when the role really changes. That costs a blank list while loading, which I prefer to rows that contradict the title. ResetAllParam also has to use 0, or it would skip the first page. The follow screens that open this activity pass only FocusUserID, and nothing about that changes.

Tests should pin the sequences rather than single calls. With 25 unfinished orders, failing page 2 and pulling again must request page 2 and end with no gap. With four unfinished orders and a failing finished request, four rows and the failure text must show, and the next pull must ask for finished page 1. Two role switches answered in reverse order must leave only the last role's rows. An empty body and a non-login Result must both end the refresh animation, and a user with no orders in either phase must still get the "no orders" text.

@@ -2,8 +2,8 @@
  * Screen that lists another user's orders, identified by the FocusUserID extra, as either taken or
  * published, chosen through a drop-down. It builds the list in two server phases. Unfinished
  * orders (OverDays "-99") are paged first. Once they are exhausted, paging restarts at page 1 for
- * finished orders (OverDays "99"). A last partial unfinished page is held in AlternateList and
- * shown together with the first finished page. Every list response ends with a handler message
+ * finished orders (OverDays "99"). PageIndex moves only when a page has arrived, and a response
+ * overtaken by a newer list request is dropped. Every settled list load ends with a handler message
  * that updates the footer text and stops the pull-to-refresh animation. Tapping an order fetches
  * its detail and opens MyOrderDetailAc.
  */
@@ -86,7 +86,7 @@
      */
     private boolean refresh = false ;
     private int Publish = 1;//接手的：0，发布的：1
-    private int PageIndex = 1;//页码
+    private int PageIndex = 0;//当前阶段已加载到的页码，0代表还没有加载
     private int PageSize = 10;//页面记录数
     private int Status = 0;//订单状态
     private int CancelStatus = 0;//取消状态
@@ -109,10 +109,11 @@
     private State state;
 
     /**
-     * Holds rows that are not yet in list: a final unfinished page waiting for the first finished
-     * page, or the current page before it is appended. It is emptied after each append.
-     */
-    private List<LevelOrderList.LevelOrderListBean> AlternateList = new ArrayList<>(); //备用一个List
+     * Number of the newest list request; a list response carrying an older number is dropped.
+     */
+    private int listSerial = 0;
+    private boolean listLoading = false;             //  列表请求是否还在进行中
+    private boolean listFailed = false;              //  最近一次列表请求是否失败
 
 
     /**
@@ -190,7 +191,7 @@
      */
     private void ResetAllParam() {
         Publish = 1;
-        PageIndex = 1;
+        PageIndex = 0;
         Status = 0;
         CancelStatus = 0;
         SearchStr = "";
@@ -240,6 +241,12 @@
 
     //用户的身份 setIsPublish(1) 代表发布的设置在标题上，setIsPublish(0) 代表接手的设置在标题上
     private void setIsPublish(int position){
+        if (position != Publish) {
+            // Rows of the other role must not stay under the new heading, even if loading fails.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            tv_empty.setVisibility(View.GONE);
+        }
         Publish = position ;
         tv_tab_title.setText(position == 0? "我接手的" : "我发布的");
         // Changing role always reloads from page 1 in the unfinished phase.
@@ -259,12 +266,27 @@
     }
 
     /**
+     * 当前阶段是否还有下一页
+     */
+    private boolean hasMore() {
+        // Nothing of this phase has arrived yet, so its first page is still to be loaded.
+        if (PageIndex == 0) {
+            return true;
+        }
+        // Example: RecordCount 8 with PageIndex 1 and PageSize 10 gives 10 >= 8, so the list has
+        // ended; RecordCount 25 on page 1 gives 10 < 25, so more can load.
+        return RecordCount > 0 && PageIndex * PageSize < (OverDays.equals(OrderComplete) ? CompleteCount : RecordCount);
+    }
+
+    /**
      * 返回没有更多数据
      */
     private void setEmpty() {
-        // Example: RecordCount 8 with PageIndex 1 and PageSize 10 gives 10 >= 8, so the footer
-        // shows; RecordCount 25 on page 1 gives 10 < 25, so it is hidden and more can load.
-        if (RecordCount == 0 || PageIndex * PageSize >= (OverDays.equals(OrderComplete) ? CompleteCount : RecordCount)) {//判断集合是否为空，以指示是否显示无更多内容或者无任何代练订单
+        if (listFailed) {//加载失败时不能提示没有订单
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setPadding(emptyPdpx , emptyPdpx , emptyPdpx , emptyPdpx);
+            tv_empty.setText("加载失败，请重试");
+        } else if (!hasMore()) {//判断集合是否为空，以指示是否显示无更多内容或者无任何代练订单
             tv_empty.setVisibility(View.VISIBLE);
             // The full "no orders" text is used only when nothing is listed and no status, cancel
             // or game filter is applied; otherwise the shorter end-of-list text is shown with even
@@ -290,11 +312,10 @@
      * 刷新
      */
     public void Refresh() {
-        // Resetting to page 1 and the unfinished phase restarts the two-phase sequence from its
-        // beginning.
-        PageIndex = 1;
+        // Going back to no loaded page and the unfinished phase restarts the two-phase sequence
+        // from its beginning.
+        PageIndex = 0;
         refresh = true;
-        AlternateList.clear();
         OverDays = OrderUnfinished;
         LevelOrderMyList(1);
     }
@@ -354,10 +375,14 @@
         ValuesList.add(GameID + "");
         ValuesList.add(OverDays);
         ValuesList.add(SearchStr);
-        ValuesList.add(PageIndex + "");
+        // Always the page after the last one that arrived, so a failed page is asked for again.
+        ValuesList.add((PageIndex + 1) + "");
         ValuesList.add(PageSize + "");
         ValuesList.add("");
         ValuesList.add(FocusUserID+"");
+        listSerial++;
+        listLoading = true;
+        listFailed = false;
 
 
         GetHttp(type, FunctionName, KeysArray, ValuesList);
@@ -384,6 +409,7 @@
      * @param ValuesList
      */
     public void GetHttp(final int type, String FunctionName, String KeysArray[], List<String> ValuesList) {
+        final int serial = listSerial;
         // bindUntilEvent(DESTROY) drops the response if the activity is destroyed first, and the
         // result is delivered on the main thread.
         Observable.getInstance().GetHttpDG(FunctionName, KeysArray, ValuesList)
@@ -398,8 +424,14 @@
 
                     @Override
                     public void onNext(String s) {
-                        // An empty or null body is ignored entirely; the loading dialog is
-                        // dismissed only for a non-empty body.
+                        if (type == 1) {
+                            // A newer list request has replaced this one.
+                            if (serial != listSerial) return;
+                            listLoading = false;
+                        }
+                        // An empty or null body counts as a failed load for the list and is
+                        // ignored for the detail; the loading dialog is dismissed only for a
+                        // non-empty body.
                         if (s != null && !TextUtils.isEmpty(s)) {
                             Util.dismissLoading();
 
@@ -411,14 +443,18 @@
                                 disposeOderDetails(s);
                             }
 
+                        } else if (type == 1) {
+                            onListFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (type == 1 && serial != listSerial) return;
                         Util.dismissLoading();
                         if (type == 1) {
-                            mHandler.sendEmptyMessage(4);
+                            listLoading = false;
+                            onListFailed();
                         }
                     }
 
@@ -442,82 +478,67 @@
             // A missing or null Result field means success; a present Result is treated as a
             // status code.
             if (jsonObject.isNull("Result")) {//无异常情况下
-                int size = list.size();
-                if (OverDays.equals(OrderUnfinished)) {//进入未完成状态
-                    UnfinishedCount = jsonObject.getInt("RecordCount");
+                boolean unfinished = OverDays.equals(OrderUnfinished);
+                int phaseCount = jsonObject.getInt("RecordCount");
+                List<LevelOrderList.LevelOrderListBean> rows = new ArrayList<>();
+                if (phaseCount > 0) {
+                    LevelOrderList relust = GsonTools.changeGsonToBean(jsonString, LevelOrderList.class);
+                    rows.addAll(setListOverdays(relust.getLevelOrderList(), OverDays));
+                }
+                // Only a page that could be parsed counts as loaded.
+                PageIndex++;
+                if (unfinished) {
+                    UnfinishedCount = phaseCount;
                     RecordCount = UnfinishedCount;
-                    // No unfinished orders means the finished phase is requested at once, and that
-                    // response then drives the display.
-                    if (RecordCount == 0) {//如果未完成订单数量为0，直接获取已完成订单
-                        PageIndex = 1;
-                        OverDays = OrderComplete;
-                        LevelOrderMyList(1);
-                    } else if (RecordCount<= PageSize * PageIndex) {//未完成订单已全部加载
-                       LevelOrderList relust = GsonTools.changeGsonToBean(jsonString, LevelOrderList.class);
-                       AlternateList.addAll(setListOverdays(relust.getLevelOrderList(),OrderUnfinished));
-                      //因未完成的加载完成，立即去加载第一页的已完成的订单。
-                        PageIndex = 1;
-                        OverDays = OrderComplete;
+                } else {
+                    // Unfinished orders are included in the total so that the zero check in
+                    // hasMore spans both phases; the page check there uses CompleteCount.
+                    CompleteCount = phaseCount;
+                    RecordCount = CompleteCount + UnfinishedCount;
+                }
+                boolean unfinishedDone = unfinished && phaseCount <= PageSize * PageIndex;//未完成订单已全部加载
+                // On a refresh the old rows are dropped only when new rows are ready or when both
+                // phases have answered, so the list is not blank while loading.
+                if (rows.size() > 0 || !unfinishedDone) {
+                    clearList(); //分页查询完成时，刷新列表
+                    if (RecordCount == 0) {//两个阶段都没有订单
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    // Page 1 hands the list to the adapter again; later pages are appended to the
+                    // same list, so a change notification is enough.
+                    if (PageIndex==1){//第一页时重新传入Adapter
+                        adapter.setLists(list , state);
+                    }else{
                         adapter.notifyDataSetChanged();
-                        LevelOrderMyList(1);
-                    }else if (RecordCount> PageSize * PageIndex) {//未完成订单还有下一页
-                        LevelOrderList relust = GsonTools.changeGsonToBean(jsonString, LevelOrderList.class);
-                        AlternateList.addAll(setListOverdays(relust.getLevelOrderList(),OrderUnfinished));
-                        // On a refresh the old rows are dropped only now, when new rows are ready,
-                        // so the list is not blank while loading.
-                        clearList(); //分页查询完成时，刷新列表
-                        if (AlternateList != null&&AlternateList.size()>0){
-                            list.addAll(AlternateList);
-                            AlternateList.clear(); //用完时清空
-                        }
-                        // Page 1 hands the list to the adapter again; later pages have already
-                        // been appended to the same list, so a change notification is enough.
-                        if (PageIndex==1){//第一页时重新传入Adapter
-                            adapter.setLists(list , state);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
-                       mHandler.sendEmptyMessage(4);
                     }
-                } else {  //进入已完成状态
-                    CompleteCount = jsonObject.getInt("RecordCount");
-                    // Unfinished orders are included in the total so that the zero check in
-                    // setEmpty spans both phases; the page check there uses CompleteCount.
-                    RecordCount = CompleteCount + UnfinishedCount;
-
-                    // Both counts are zero, so the screen shows the empty state with no rows.
-                    if (RecordCount == 0) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        mHandler.sendEmptyMessage(4);
-                    }else{
-                        LevelOrderList relust = GsonTools.changeGsonToBean(jsonString, LevelOrderList.class);
-                        AlternateList.addAll(setListOverdays(relust.getLevelOrderList(),OrderComplete));
-
-                        clearList(); //分页查询完成时，刷新列表
-                        if (AlternateList != null&&AlternateList.size()>0){
-                            list.addAll(AlternateList);
-                            AlternateList.clear(); //用完时清空
-                        }
-                        if (PageIndex==1){//第一页时重新传入Adapter
-                            adapter.setLists(list , state);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
-                        mHandler.sendEmptyMessage(4);
-                    }
-
                 }
-
+                if (unfinishedDone) {//立即去加载第一页的已完成的订单
+                    PageIndex = 0;
+                    OverDays = OrderComplete;
+                    LevelOrderMyList(1);
+                } else {
+                    mHandler.sendEmptyMessage(4);
+                }
             } else {
                 /**判断登录  账号在其他地方登录或登录过期时跳转登录**/
                 if (jsonObject.getInt("Result") == CommonCode.LOGIN_OUT || jsonObject.getInt("Result") == CommonCode.LOGIN_Be_verdue) {
                     Util.ToLogin(this, jsonObject.getInt("Result"));
                 }
+                onListFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onListFailed();
+        }
+    }
+
+    /**
+     * 列表加载失败，PageIndex保持不变，下次重新加载同一页
+     */
+    private void onListFailed() {
+        listFailed = true;
+        mHandler.sendEmptyMessage(4);
     }
 
     /**
@@ -566,7 +587,7 @@
 
             // The same end-of-data test as setEmpty; returning false tells the layout that no more
             // can be loaded.
-            if (RecordCount == 0 || PageIndex * PageSize >= (OverDays.equals(OrderComplete) ? CompleteCount : RecordCount)) {
+            if (!hasMore()) {
                 refreshLayout.endLoadingMore();
                 return false;
             } else {
@@ -574,10 +595,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // PageIndex advances within whichever phase is current, so after the
-                        // unfinished phase it pages through finished orders.
-                        PageIndex++;
-                        LevelOrderMyList(1);
+                        // Loads the next page of whichever phase is current. A request still in
+                        // flight is left to finish, and it may have ended the list meanwhile.
+                        if (!listLoading && hasMore()) {
+                            LevelOrderMyList(1);
+                        }
                         //结束刷新
                         new Handler().postDelayed(new Runnable() {
                             @Override
